The configuration keys for the contest feature are spread over the string, integer, boolean and image groups, and each one writes out the same leading text by hand. The normal and highlighted contest button keys also repeat their common endings in full. A slip in any one literal still compiles and simply names a key that does not exist. We want the shared parts of these names stated once, so the keys visibly belong together and cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The contest feature has fourteen keys here, and every one is a complete literal beginning with "contest_". Eight are among the string keys, one is CONTEST_SURVEY_ID among the integers, one is CONTEST_ENABLED_TRUE among the booleans, and four are button images. Because the grouping follows value type, the feature is split over four nested classes, and the only thing tying its keys together is that opening, typed again each time.

The weakness is that nothing checks the repetition. If someone adds a key and types "contests_" or drops the underscore, the compiler accepts it, and the lookup that uses it would probably just find no value. The button images have the same trouble at the other end of the name: a plain key ends in "_button_image" and its highlighted partner in "_button_highlighted_image", and that pairing is kept up purely by careful typing. Here a wrong letter would probably show up as a button without its pressed look, which is easy to overlook.

I want the opening in one private constant on PropertyList itself, since the nested classes can all read a private member of the class that encloses them. The two button endings matter only to the image keys, so they belong inside that group, right above the four constants that use them. All three stay private: they are fragments, not keys, and no caller should be able to pass one to a lookup by mistake.

The obvious alternative is to gather the contest keys into a nested class of their own. That would show the feature more clearly, but it would break any reference such as PropertyList.Strings.CONTEST_DECLINE_CONTEST, and it would lose the hint about how each value is read. A helper method that builds a key from its parts is worse still: a method call is not a constant expression, so the fields would stop being usable as switch labels or annotation values. Concatenating literals and constant String fields with plus keeps each field a compile-time constant, and the compiler folds it to the same single string.

Two examples show that the values hold. CONTEST_SURVEY_ID is "contest_survey_id" today; afterwards it is "contest_" joined to "survey_id", which is again "contest_survey_id". CONTEST_ACCEPT_TERMS_BUTTON_HIGHLIGHTED_IMAGE is "contest_accept_terms_button_highlighted_image" today, and it becomes "contest_" plus "accept_terms" plus "_button_highlighted_image", which gives the same text. The underscores are where this could go wrong, so the opening carries its trailing underscore and both endings carry their leading one, and the middle part has none at either edge. CONTEST_NO_CONTEST_SLI_LOGIN_PROMPT_TEXT has the word contest twice; only the first is the shared opening, and the second stays in the literal as part of that key's own name.

There is a cost: a text search for a full key such as "contest_survey_id" no longer lands on its literal. I accept that because each of these constants is named exactly as its key in upper case, so a search that ignores case still finds the declaration. I leave the two APP_FIRST_USE string keys just above the contest ones as they are. They share an opening as well, but with so few keys another constant would bring more indirection than safety.

The two highlighted image lines are indented with spaces while their neighbours use tabs. Since I am rewriting those lines anyway, they take the tabs. The remark that CONTEST_NUM_TIMES_TO_PROMPT_USER sits with the string keys although its name describes a count remains true and stays with it.

A test should compare each of the fourteen constants with its full key written as a plain literal, not assembled from the same fragments, because these names must match whatever configuration the app receives. Using one of them as a case label in a switch would also pin down that they remain constant expressions, since that would fail to compile otherwise.

@@ -6,6 +6,12 @@
 package com.fenrero.pfclient.module.politician2.data;
 
 public class PropertyList {
+	/**
+	 * Opening shared by every contest key. The contest keys are spread over several of the groups
+	 * below because the grouping follows value type. This is a fragment, not a key.
+	 */
+	private static final String CONTEST_PREFIX = "contest_";
+
 	/**
 	 * Keys whose values are text. The grouping follows value type, not content, so the image-list
 	 * and rotating-ads keys sit here rather than under Images.
@@ -21,18 +27,18 @@
 		public static final String GARBAGE_DEFAULT_NUMBER = "garbage_default_street_number";
 		public static final String APP_FIRST_USE_TEXT = "app_first_use_text";
 		public static final String APP_FIRST_USE_STYLE = "app_first_use_style";
-		public static final String CONTEST_DECLINE_CONTEST = "contest_decline_contest";
-		public static final String CONTEST_AGREE_TO_CONTEST = "contest_agree_to_contest";
-		public static final String CONTEST_INITIAL_PROMPT_TEXT = "contest_initial_prompt_text";
-		public static final String CONTEST_TERMS_AND_CONDITIONS_TITLE_TEXT = "contest_terms_and_conditions_title_text";
-		public static final String CONTEST_SOCIAL_LOGIN_TITLE_TEXT = "contest_social_login_title_text";
-		public static final String CONTEST_SOCIAL_LOGIN_EXPLANATION_TEXT = "contest_social_login_explanation_text";
-		public static final String CONTEST_NO_CONTEST_SLI_LOGIN_PROMPT_TEXT = "contest_no_contest_sli_login_prompt_text";
+		public static final String CONTEST_DECLINE_CONTEST = CONTEST_PREFIX + "decline_contest";
+		public static final String CONTEST_AGREE_TO_CONTEST = CONTEST_PREFIX + "agree_to_contest";
+		public static final String CONTEST_INITIAL_PROMPT_TEXT = CONTEST_PREFIX + "initial_prompt_text";
+		public static final String CONTEST_TERMS_AND_CONDITIONS_TITLE_TEXT = CONTEST_PREFIX + "terms_and_conditions_title_text";
+		public static final String CONTEST_SOCIAL_LOGIN_TITLE_TEXT = CONTEST_PREFIX + "social_login_title_text";
+		public static final String CONTEST_SOCIAL_LOGIN_EXPLANATION_TEXT = CONTEST_PREFIX + "social_login_explanation_text";
+		public static final String CONTEST_NO_CONTEST_SLI_LOGIN_PROMPT_TEXT = CONTEST_PREFIX + "no_contest_sli_login_prompt_text";
 		public static final String GOOGLE_ANALYTICS = "android_google_analytics_id";
 		/**
 		 * This key is grouped with the string keys even though its name describes a count.
 		 */
-		public static final String CONTEST_NUM_TIMES_TO_PROMPT_USER = "contest_num_times_to_prompt_user";
+		public static final String CONTEST_NUM_TIMES_TO_PROMPT_USER = CONTEST_PREFIX + "num_times_to_prompt_user";
 		public static final String ANDROID_LINK = "lp_link_android";
 		public static final String IL_ROTATING_ADS = "il_rotating_ads";
 		public static final String HELP_IMAGE_LIST = "help_image_list";
@@ -50,7 +56,7 @@
 		 */
 		public static final String UPDATED = "updated";
 		public static final String SLI_NUM_TIMES_FOR_PROMPT_USER = "sli_num_times_for_prompt_user";
-		public static final String CONTEST_SURVEY_ID = "contest_survey_id";
+		public static final String CONTEST_SURVEY_ID = CONTEST_PREFIX + "survey_id";
 	}
 
 	/**
@@ -58,7 +64,7 @@
 	 */
 	public static class Booleans {
 		public static final String DIR_SHOW_DISTANCE_IN_MILES = "dir_show_distance_in_miles";
-		public static final String CONTEST_ENABLED_TRUE = "contest_enabled_true";
+		public static final String CONTEST_ENABLED_TRUE = CONTEST_PREFIX + "enabled_true";
 		public static final String USE_SLI_FOR_SOCIAL = "use_sli_for_social";
 	}
 
@@ -77,9 +83,16 @@
 		public static final String ANDROID_IL_ROTATING_MAIN = "android_il_rotating_main";
 		public static final String ANDROID_IL_ROTATING_BANNER_ADS = "android_imagelist_rotating_banner_ads";
 		public static final String SECONDARY_SPLASH = "android_secondary_splash";
-		public static final String CONTEST_TERMS_BUTTON_IMAGE = "contest_terms_button_image";
-        public static final String CONTEST_TERMS_BUTTON_HIGHLIGHTED_IMAGE = "contest_terms_button_highlighted_image";
-		public static final String CONTEST_ACCEPT_TERMS_BUTTON_IMAGE = "contest_accept_terms_button_image";
-        public static final String CONTEST_ACCEPT_TERMS_BUTTON_HIGHLIGHTED_IMAGE = "contest_accept_terms_button_highlighted_image";
+		/**
+		 * Endings that tell the normal and highlighted keys of one button apart. These are
+		 * fragments, not keys.
+		 */
+		private static final String BUTTON_SUFFIX = "_button_image";
+		private static final String BUTTON_HIGHLIGHTED_SUFFIX = "_button_highlighted_image";
+
+		public static final String CONTEST_TERMS_BUTTON_IMAGE = CONTEST_PREFIX + "terms" + BUTTON_SUFFIX;
+		public static final String CONTEST_TERMS_BUTTON_HIGHLIGHTED_IMAGE = CONTEST_PREFIX + "terms" + BUTTON_HIGHLIGHTED_SUFFIX;
+		public static final String CONTEST_ACCEPT_TERMS_BUTTON_IMAGE = CONTEST_PREFIX + "accept_terms" + BUTTON_SUFFIX;
+		public static final String CONTEST_ACCEPT_TERMS_BUTTON_HIGHLIGHTED_IMAGE = CONTEST_PREFIX + "accept_terms" + BUTTON_HIGHLIGHTED_SUFFIX;
 	}
 }
